Decoding a status never complains when "id" or "nome" is missing from the input: the id silently becomes 0 and the name stays unset. Callers that need a complete status cannot tell a real id 0 from an absent one. Provide a strict serializer instance, `STRICT`, that rejects input missing either field with a clear missing-field error. The existing `INSTANCE` must keep today's lenient behaviour.

Right now `decodeStatus` tracks which fields it has read in `seenMask`: bit 0 for "id" and bit 1 for "nome". Sequential decoding always sets it to 3. After `endStructure` the mask goes straight into the `MediocreStatusDto` constructor. Nothing in the serializer ever acts on a missing bit. The existing comment gives the case: input with only "nome" yields mask 2, and id stays at the local default 0. For a caller who relies on a real id, that 0 is indistinguishable from a genuine status with id 0.

The descriptor marks both elements optional through `addElement(..., true)`. I could flip those flags, but the descriptor is shared and formats read it. Changing it would alter what every user of `INSTANCE` accepts, and `Json.Default.decodeFromString(MediocreStatusDtoSerializer.INSTANCE, line)` is already used with whatever input it gets today. So I keep the descriptor and `INSTANCE` exactly as they are. I add a second singleton, `STRICT`, which carries a private `requireAllFields` flag. The no-arg constructor delegates with false, so `INSTANCE` behaves as before. The check sits after `endStructure`, where the mask is final, and reuses the mask the method already computes instead of inventing a parallel bookkeeping. For the error itself I use `PluginExceptionsKt.throwMissingFieldException` from kotlinx.serialization.internal, the same package the file already imports from. It takes the seen mask, the golden mask 3 and the descriptor, and names the absent fields from the descriptor. That means the error text will say "id", "nome" or both without me hand-building a message.

Static initialisation order matters here. `INSTANCE` is declared before the static block because the descriptor constructor receives it. `STRICT` goes after the static block, next to the constructors, so the descriptor still refers to `INSTANCE`. `getDescriptor()` returns the same shared descriptor for both instances, which is what we want: both describe the same shape. The sequential branch always sets mask 3, so strict mode never rejects a sequentially decoded structure. The only new import is `PluginExceptionsKt`. I also update the existing mask comment, because "id stays at the local default 0" is no longer true for every instance.

Concretely, take the JSON input {"nome":"Em andamento"}. Today and under `INSTANCE` afterwards, it decodes with mask 2, id 0 and the name set. Under `STRICT` the mask is still 2, and the check throws a `MissingFieldException` naming "id". The input {} gives mask 0 with `INSTANCE`, while `STRICT` reports both fields. {"id":3,"nome":"Em andamento"} gives mask 3 and decodes identically under both.

A test should pin down several things. `STRICT.decodeStatus(new GivenDecoder(true, 3, "Em andamento"))` still succeeds. A non-sequential decoder that yields only index 1 and then `DECODE_DONE` throws `MissingFieldException` under `STRICT` but not under `INSTANCE`. An unknown index still raises `UnknownFieldException` under both, since the switch's default branch is untouched. Finally, the test should check that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,7 +38,23 @@
         descriptor = statusDescriptor;
     }
 
-    private MediocreStatusDtoSerializer() {}
+    /**
+     * Strict variant that rejects input missing "id" or "nome" with MissingFieldException instead
+     * of falling back to defaults. Declared after the static block, so the descriptor still
+     * refers to INSTANCE.
+     */
+    public static final MediocreStatusDtoSerializer STRICT = new MediocreStatusDtoSerializer(true);
+
+    // When true, decodeStatus requires both bits of the seen mask to be set.
+    private final boolean requireAllFields;
+
+    private MediocreStatusDtoSerializer() {
+        this(false);
+    }
+
+    private MediocreStatusDtoSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override  // kotlinx.serialization.KSerializer
     public KSerializer[] childSerializers() {
@@ -100,8 +117,13 @@
             }
         }
         compositeDecoder.endStructure(this.getDescriptor());
+        // In strict mode any field left out of the input is reported by name; mask 3 means both
+        // were read.
+        if(this.requireAllFields && seenMask != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, this.getDescriptor());
+        }
         // The mask tells the constructor which fields were actually read. For example, input with
-        // only "nome" gives mask 2, and id stays at the local default 0.
+        // only "nome" gives mask 2, and id stays at the local default 0 unless STRICT is used.
         return new MediocreStatusDto(seenMask, id, name, null);
     }
 
